The alert activity breaks when a caller leaves out optional extras. Without a second-button text, the button is labelled with the literal word "null" instead of the localized OK label. Without an action type, or with a non-numeric icon or background id, reading the extras stops halfway. The views are never bound, no click handlers are installed, and the dialog appears with buttons that do nothing.

Missing or unparsable extras should keep their documented defaults: the localized labels, the fallback drawables, and action type -1, which means the buttons just close the dialog. The rest of the dialog should still work.

readExtras pulls every value out of the Intent extras as Object and turns each one into a field. Most of the text fields are guarded: closeText, titleText and messageText are only assigned when their extra is non-null. secondText is not guarded. It is assigned String.valueOf(secondTextExtra) unconditionally, and String.valueOf of a null Object is the four-character string "null". onCreate then checks secondText != null, which is now always true, so it overwrites the localized label that applyButtonTexts just set. Any caller that shows the second button without passing a custom text gets a button reading "null".

The second problem is structural. All the numeric parsing uses Integer.valueOf(String.valueOf(x)) inside one try block. actionType is parsed with no null check at all, so an absent type extra becomes Integer.valueOf("null") and throws NumberFormatException. The catch logs it under "setValue" and leaves the method.

Everything after that point in the block is skipped. That includes the findViewById calls for the buttons, icon, background and text views, and the database helper and repository.

Back in onCreate, the very next statement is closeButton.setVisibility, which throws a NullPointerException on the unbound field. onCreate's outer catch only prints the stack trace. The activity therefore stays on screen showing the raw layout, with no click listeners and none of the requested texts. A non-numeric backgroundIcon or icon extra does the same thing even earlier, and the existing comment above those lines openly admits it skips view binding.

The field comment already says that -1 means the buttons only close the dialog, and that a zero backgroundRes or iconRes means the defaults are used. So the defaults the code needs already exist. The code just never reaches them when an extra is missing or bad.

I want three things. Binding must not depend on the extras at all. Each numeric extra must fail on its own, without taking the rest of the method down. And the second text must follow the same null rule as the other texts.

For binding, I move the six findViewById calls to the very top of readExtras, before the extras are even fetched. That means a failure anywhere later can no longer leave the views null.

For parsing, I add a small private helper that takes the key, the raw Object and a fallback. It returns the fallback for null, and for a NumberFormatException it logs through ExceptionLogger with "setValue" plus the key, then returns the fallback. Background and icon use 0 and actionType uses -1. I considered wrapping each parse in its own try/catch inline. That would triple the same five lines, and the helper keeps the String.valueOf conversion documented in the Javadoc, so an int 42 and a string "42" both still give 42. I keep it private, so no caller sees a new surface.

I also considered leaving the layout order alone and just guarding actionType. But that fixes only the missing-type case and leaves a malformed icon id just as destructive, so binding first is the sturdier choice.

The no-extras path needs one more look. readExtras calls finish and returns, but onCreate carries on and touches the views. Before this change those views were null, so that path only "worked" because the NPE was swallowed. With binding first it would instead configure views on a finishing activity. I add an isFinishing check right after readExtras in onCreate and return early, so a dialog with no extras simply goes away. activeDialog is still assigned before readExtras, as its comment says, and because an activity finished inside onCreate never reaches onPause, it stays set as before.

The Javadoc on readExtras says nothing else is read or bound without extras, and the comment above the background and icon parsing says a bad value skips view binding. Both become false, so I rewrite them to describe the new behaviour. I also add a comment inside the block noting that a missing type keeps -1.

Take two example intents. In the first, the type is 7, visibleSecondBtn is "true" and there is no secondBtnTxt. Today the second button reads "null". Afterwards secondText stays null, onCreate skips the override, and the button keeps the localized ok_btn text.

In the second, there is a title, a message and visibleCloseBtn "true", but no type. Today showCloseButton becomes true, and then actionType throws. The views stay unbound, onCreate dies on closeButton.setVisibility, and no listeners are installed. Afterwards actionType is -1, the title and message are shown, and the close button finishes the activity through the early return in its handler.

An icon extra of "abc" used to abort everything. Now it logs, leaves iconRes at 0, and onCreate falls back to ic_warning_colord.

Some things stay as they are. The visibility flags still use Boolean.valueOf, so a missing flag still hides its button. The storage and repository are still created in the same place, and because nothing above them throws any more, they are now reliably available for action types 5 and 8. Valid intents behave exactly as before, since the helper returns the same Integer.valueOf result for well-formed values.

A test should launch the activity with each of these intents. It should assert that the second button's text equals the localized OK string when no text is supplied. It should check that an intent without a type still shows its message, and that clicking close finishes the activity. It should also check that an unparsable icon id yields the default warning icon rather than a dead dialog. Finally, an intent with no extras at all should finish immediately.

@@ -96,11 +96,19 @@
 
     /**
      * Converts each extra through String.valueOf before parsing, so an icon id stored as the int
-     * 42 or as the string "42" both give 42. Without extras the dialog finishes and returns at
-     * once, and nothing else is read or bound.
+     * 42 or as the string "42" both give 42. Missing extras keep their defaults, and a numeric
+     * extra that cannot be parsed is logged and falls back to its default. The views are bound
+     * before anything is read; without extras the dialog then finishes and returns at once.
      */
     public void readExtras() {
         try {
+            iconBackground = findViewById(R.id.backgroundIcon_linearlayout);
+            iconView = findViewById(R.id.icon);
+            secondButton = findViewById(R.id.second_Btn);
+            closeButton = findViewById(R.id.close_btn);
+            messageView = findViewById(R.id.message_dialog);
+            titleView = findViewById(R.id.title);
+
             extras = this.getIntent().getExtras();
 
             if (extras == null) {
@@ -120,13 +128,10 @@
             if (fromPageExtra != null)
                 fromPage = String.valueOf(fromPageExtra);
 
-            // A non-numeric value throws here; the catch logs it under "setValue" and skips the
-            // rest of the method, including view binding.
-            if (backgroundExtra != null)
-                backgroundRes = Integer.valueOf(String.valueOf(backgroundExtra));
-
-            if (iconExtra != null)
-                iconRes = Integer.valueOf(String.valueOf(iconExtra));
+            // A non-numeric value is logged and leaves the default of zero, so the fallback
+            // drawables are used and the remaining extras are still read.
+            backgroundRes = parseIntExtra(AppConstants.backgroundIconKey, backgroundExtra, 0);
+            iconRes = parseIntExtra(AppConstants.iconKey, iconExtra, 0);
 
             if (closeTextExtra != null)
                 closeText = String.valueOf(closeTextExtra);
@@ -137,19 +142,18 @@
             if (messageExtra != null)
                 messageText = String.valueOf(messageExtra);
 
+            // Like the other texts, the second button's label is kept only when it was supplied;
+            // otherwise the localized default from applyButtonTexts stays.
+            if (secondTextExtra != null)
+                secondText = String.valueOf(secondTextExtra);
+
             {
-                secondText = String.valueOf(secondTextExtra);
                 // Boolean.valueOf gives true only for the string "true" (in any case), so a
                 // missing visibility extra, which becomes "null", hides its button.
                 showCloseButton = Boolean.valueOf(String.valueOf(showCloseExtra));
                 showSecondButton = Boolean.valueOf(String.valueOf(showSecondExtra));
-                actionType = Integer.valueOf(String.valueOf(typeExtra));
-                iconBackground = findViewById(R.id.backgroundIcon_linearlayout);
-                iconView = findViewById(R.id.icon);
-                secondButton = findViewById(R.id.second_Btn);
-                closeButton = findViewById(R.id.close_btn);
-                messageView = findViewById(R.id.message_dialog);
-                titleView = findViewById(R.id.title);
+                // A missing or non-numeric type keeps -1, so the buttons only close the dialog.
+                actionType = parseIntExtra(AppConstants.typeWorkKey, typeExtra, -1);
                 // The helper and repository are created once per dialog and are needed only by the
                 // button actions.
                 storage = new ParentalDatabaseHelper(getApplicationContext());
@@ -162,6 +166,21 @@
     }
 
 
+    /**
+     * Parses a numeric extra, returning the fallback when the extra is absent or not a number so
+     * that one bad value cannot stop the remaining extras from being read.
+     */
+    private int parseIntExtra(String key, Object value, int fallback) {
+        if (value == null)
+            return fallback;
+        try {
+            return Integer.valueOf(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            ExceptionLogger.logException("setValue " + key, e);
+            return fallback;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -178,6 +197,10 @@
             activeDialog = this;
 
             readExtras();
+
+            // readExtras finishes the activity when there are no extras; nothing more is set up.
+            if (isFinishing())
+                return;
 
             if (showCloseButton)
                 closeButton.setVisibility(View.VISIBLE);
